The run header shows when a procedure run was scheduled and when it started, but not how long it waited in between. Anyone checking a slow or queued upgrade has to subtract two formatted dates by hand. The header data should also offer that wait as readable text, empty while the run has not started. The existing header values must stay as they are.

The header data lists a start date and a schedule date among its fields, and both reach the page as finished text. The schedule date comes from `getCreatedOn()` on the execution, turned into a string by `getDateString`, or into "" when there is none. Once the dates are strings in the client's locale, a page cannot sensibly subtract one from the other. The gap between them therefore has to be worked out here, where the `Date` values are still available.

I want one more read-only value beside the schedule date. I could compute it in `updateValues` and store it, as `scheduleDate` and `lastUpdated` are stored. The catch is that a run often has no start time yet when the header is first built, so a stored wait would stay blank until the next refresh. Reading the execution each time the value is asked for lets the wait appear as soon as a start time does, and it leaves `updateValues` doing exactly what it does today. The instance tracking view builds this object from an execution and its status, and that construction needs no extra argument.

For the text I choose hours, minutes and seconds separated by colons, formatted with the client locale. A worded form would need translated strings, and I have none at hand for this. Hours are not folded into days, so a long wait still reads as one quantity. With a schedule date of 10:00:00 and a start of 10:07:30 on the same day, the header today offers only the two dates; the new value gives "0:07:30" in an English locale. A start 26 hours and 5 seconds after the schedule date gives "26:00:05".

The edge cases are mostly about absence. No execution root, no start time or no schedule date all give "", which matches how a missing schedule date is already presented. A start slightly earlier than the schedule date is possible if the two times are stamped by different clocks; a negative wait would only confuse, so I clamp it to zero and show "0:00:00". Fractions of a second are dropped. One point of meaning needs care: the wait is measured from the same creation time the header presents as the schedule date. If a run is deliberately set for later, that intended delay is probably included, so the value agrees with the dates on screen but does not measure lateness.

A test should pin the two examples above, the clamp for a start 4 seconds before the schedule date, and the empty result for each missing piece. It should also build the object before a start time exists, let the execution gain one, and check that the wait appears without another call to `updateValues`. The class comment lists the header fields, so it should mention the new one and say that it is worked out on each read.

@@ -1,6 +1,7 @@
 /*
  * Builds the header fields shown for one procedure run: instance name, procedure display name,
- * owner, status text, start date, schedule date, last-update date and elapsed time. The
+ * owner, status text, start date, schedule date, last-update date, elapsed time and the wait
+ * between schedule date and start date, which is worked out on each read. The
  * constructor reads the fixed fields once and then calls updateValues. updateValues can be called
  * again with a newer status to refresh the fields that change. Dates are formatted for the client
  * locale, using the time zone of a calendar built for that locale.
@@ -84,6 +85,22 @@
     this.scheduleDate = (procedureInstance.getCreatedOn() == null)? "" : getDateString(procedureInstance.getCreatedOn());
     this.lastUpdated = (procedureInstance.getLastUpdated() == null)? "" : getDateString(procedureInstance.getLastUpdated());
   }
+
+  /**
+   * Formats the time from scheduled to started as hours:minutes:seconds. Hours are not folded
+   * into days. Returns "" if either date is missing, and a zero wait if the start comes first.
+   */
+  private String getWaitString(Date scheduled, Date started)
+  {
+    if ((scheduled == null) || (started == null))
+    {
+      return "";
+    }
+
+    long seconds = Math.max(0L, started.getTime() - scheduled.getTime()) / 1000L;
+    return String.format(DbProvCommonUIUtil.getClientLocale(), "%d:%02d:%02d",
+                 seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+  }
   
 
   /**
@@ -173,6 +190,20 @@
     return scheduleDate;
   }
 
+  /**
+   * Time the run waited between its schedule date and its start. Reads the live execution, so the
+   * wait appears once a start time does. Returns "" until then.
+   */
+  public String getStartWaitString()
+  {
+    if ((procedureInstance != null) && (procedureInstance.getExecutionRoot() != null))
+    {
+      return getWaitString(procedureInstance.getCreatedOn(),
+                   procedureInstance.getExecutionRoot().getStartTime());
+    }
+    return "";
+  }
+
   public String getLastUpdatedString()
   {
     return lastUpdated;
